The selected sticker can only be dragged with one finger; a second finger on the view does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker leaps across to the remaining finger on the next move. Let two fingers move, resize and turn the selected sticker together, with the sticker staying under them, wherever on the view the second finger lands. A pinch must not shrink a sticker until it is too small to touch again. Putting down or lifting a finger must never make the sticker jump. One-finger dragging and the corner icons should behave as they do now.

The touch handler knows three actions: down, move and up. On a move with no icon held, it shifts the selected sticker by `event.x - lastX` and `event.y - lastY`, then stores the new position. `event.x` is always the pointer at index 0, so the second finger's position is never read at all. Pinching, the gesture people try first on a sticker, therefore has no effect beyond whatever the first finger happens to drag.

The same habit of reading index 0 causes the leap. Say the first finger is at (100, 100) and the second at (300, 100). When the first lifts, the remaining finger becomes index 0, and no branch reacts to the pointer-up. The next move computes 300 - 100 and throws the sticker 200 pixels to the right, although the finger on the glass has not moved. So the gesture and the jump have one cause: the view does not know which fingers it is following.

I therefore want the view to remember its fingers by pointer id rather than by index. The platform keeps an id stable while a finger is down but promises nothing about the order of pointers within an event. With ids, the angle from the first finger to the second cannot flip by half a turn because two entries changed places.

For each gesture I keep the midpoint of the two tracked fingers in `lastX` and `lastY`, and the vector from one to the other in `spanX` and `spanY`. When only one finger is down, both ids are the same: the midpoint is that finger and the span is zero. One-finger dragging then goes through the same function and still yields the plain translation it gives today, with no separate mode flag to keep in step.

`ScaleGestureDetector` is the obvious alternative. It reports scale and a focus point but not rotation, and it applies its own thresholds before it starts. I would still need the angle and the handover between fingers by hand, and then two trackers would have to agree about the focus. Measuring the midpoint and span directly is less machinery, and it fits the matrix calls the view already makes on the sticker.

A move first translates the sticker by the shift of the midpoint, then rotates and scales it around the new midpoint. All three are post-operations, so they act in view coordinates and do not care whether the sticker is already turned or mirrored. Take the fingers at (100, 100) and (300, 100), and slide the second to (500, 100). The present code moves nothing, because index 0 is still. In the new code the midpoint goes from 200 to 300 and the span from 200 to 400, so the sticker shifts by 100 and doubles around (300, 100). The point that was under the first finger goes to 200 and back to 100; the one under the second goes to 400 and on to 500. Both stay under their fingers.

The tracked fingers have to be chosen afresh whenever the set changes. On a pointer-down, the new finger is simply part of the event. On a pointer-up, the event still contains the finger that is leaving, so it must be passed over by its `actionIndex`. In both cases the position is measured again at once, and the next move starts from zero. In the 200-pixel example above, lifting the first finger now stores (300, 100), and the following move with a still finger shifts by nothing. A third finger is covered by the same rule: two are followed, and if one of them lifts, the third takes its place without a leap.

A pinch needs a floor. A sticker shrunk to a few pixels can hardly be hit again, and selection depends on `contains`. I take the shorter side from the sticker's corners and limit the factor so that this side does not fall below 32 density-independent pixels. At a density of 2 that is 64 pixels: a sticker with a shorter side of 100 and a requested factor of 0.5 gets 0.64 instead. A sticker that is already below the floor, perhaps because its image is tiny, gets a lowest factor of 1, so a pinch never enlarges it by surprise but can still grow it on request. I leave the ceiling open, since a large sticker remains easy to grab.

If both fingers report exactly the same spot, the span is zero, and dividing by it would ruin the matrix. Scaling and turning are skipped unless both the earlier and the current length are above zero. The angle difference may cross from just under half a turn to just over minus half a turn; that is harmless, because a rotation of 358 degrees and one of -2 degrees are the same.

Icons keep their priority. While `currentIcon` is set, the move goes to its event as before and the sticker branch is not reached, so a stray second finger does not start a pinch during an icon drag. Callers already hand this view a zoom icon along with delete and flip icons. Its handler probably changes the same matrix, but the two never run in the same move. No public name or signature has to change for any of this.

After each move `update()` still runs, so the icons follow the corners while the sticker turns and grows. A cancelled gesture needs no cleaning up of its own for the finger tracking: the next `ACTION_DOWN` picks the finger and measures from it before anything else happens.

Tests should build multi-pointer events and check the sticker's matrix. One should pin the spread above, with both touched points still under their fingers, and another a quarter turn at constant distance. A third should lift the first of two fingers and assert that a move without displacement leaves the matrix alone. A fourth should pinch hard and check that the shorter side stops at the floor. Last, a one-finger drag should still produce the same translation as today.

@@ -9,11 +9,18 @@
 import android.view.View
 import sticker.BitmapStickerIcon
 import sticker.DrawableSticker
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws its stickers in the order added. A touch selects the topmost sticker under the finger and
  * drags it; the selected sticker shows the icons at its corners, and a touch on an icon runs that
  * icon's event. A touch on no sticker is left to the views below.
+ *
+ * While a sticker is dragged, a second finger anywhere on the view resizes and turns it, and the
+ * sticker stays under both fingers.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** When true, the selected sticker is outlined. */
@@ -23,8 +30,19 @@
 
     private var icons: List<BitmapStickerIcon> = emptyList()
     private var currentIcon: BitmapStickerIcon? = null
+
+    // The fingers that move the sticker; both ids are the same while only one finger is down.
+    private var firstPointerId = 0
+    private var secondPointerId = 0
+
+    // The middle of those fingers, and the way from the first to the second, at the last event.
     private var lastX = 0f
     private var lastY = 0f
+    private var spanX = 0f
+    private var spanY = 0f
+
+    /** The shorter side, in pixels, below which a pinch does not shrink a sticker. */
+    private val minPinchSide = 32f * resources.displayMetrics.density
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
@@ -67,6 +85,52 @@
         update()
     }
 
+    /**
+     * Chooses the one or two fingers that move the sticker, passing over the one at [liftedIndex],
+     * and measures the next move from where they are now.
+     */
+    private fun followPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPointerId = event.getPointerId(down[0])
+        secondPointerId = if (down.size > 1) event.getPointerId(down[1]) else firstPointerId
+        measurePointers(event)
+    }
+
+    private fun measurePointers(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        lastX = (event.getX(first) + event.getX(second)) / 2f
+        lastY = (event.getY(first) + event.getY(second)) / 2f
+        spanX = event.getX(second) - event.getX(first)
+        spanY = event.getY(second) - event.getY(first)
+    }
+
+    /** Moves the sticker with the followed fingers; two of them also turn and resize it. */
+    private fun transformSticker(sticker: DrawableSticker, event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldLength = hypot(spanX, spanY)
+        val oldAngle = atan2(spanY, spanX)
+        measurePointers(event)
+        sticker.matrix.postTranslate(lastX - oldX, lastY - oldY)
+
+        val length = hypot(spanX, spanY)
+        if (oldLength > 0f && length > 0f) {
+            val turn = Math.toDegrees((atan2(spanY, spanX) - oldAngle).toDouble()).toFloat()
+            val scale = limitScale(sticker, length / oldLength)
+            sticker.matrix.postRotate(turn, lastX, lastY)
+            sticker.matrix.postScale(scale, scale, lastX, lastY)
+        }
+    }
+
+    /** Raises the scale where it would make the sticker too small to touch again. */
+    private fun limitScale(sticker: DrawableSticker, scale: Float): Float {
+        val c = sticker.corners()
+        // The top and the left side.
+        val side = min(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
+        return max(scale, min(1f, minPinchSide / side))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (sticker in stickers) sticker.draw(canvas)
@@ -85,8 +149,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                followPointers(event)
                 val icon = if (handlingSticker == null) null else icons.firstOrNull { it.contains(event.x, event.y) }
                 currentIcon = icon
                 if (icon != null) {
@@ -97,15 +160,16 @@
                     if (handlingSticker == null) return false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointers(event)
+            // The event still holds the finger that is leaving.
+            MotionEvent.ACTION_POINTER_UP -> followPointers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val icon = currentIcon
                 val sticker = handlingSticker
                 if (icon != null) {
                     icon.iconEvent?.onActionMove(this, event)
                 } else if (sticker != null) {
-                    sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    transformSticker(sticker, event)
                     update()
                 }
             }
